Lowercasing and label ordering in ViewFieldFunction give a caller no say over language. Lowercasing always follows the default locale, so its result varies with the device. Labels are ordered by raw character value, so a name such as "Österreich" lands after "Polen". Let a caller optionally supply a locale when constructing the function, and have both cases follow that language's rules. Labels that differ must still never compare as equal. Without a locale, everything must behave exactly as it does today, and cases that have nothing to do with language should ignore the locale.

Two of the cases here do work that depends on language, and neither lets the caller say which language it is. Case 6 calls toLowerCase with no argument, which takes whatever the default locale is when apply runs. Case 7 builds SortedItems from a comparator over each label's natural String order, which compares UTF-16 code units and knows no language at all. So one case follows a setting the caller does not control, and the other follows none.

The lowercasing problem shows best with a Turkish default locale. Under the present line, "TITLE" becomes "tıtle" with a dotless i, because that is the correct Turkish lowercase of a capital I. For text meant for display that is fine; for a key to be matched against something fixed it is not. A caller who passes Locale.ROOT should get "title" on every device. Today the only means of getting that is to change the default locale for the whole process, which is far too blunt.

The ordering problem appears with any accented name. Take the labels "Österreich" and "Polen". Natural order compares Ö, value 214, with P, value 80, so Polen comes first and Österreich follows it, and in fact follows every label starting with an unaccented Latin letter. Lowercase initials suffer too: "berlin" sorts after "Zagreb", since b is 98 and Z is 90. With Locale.GERMAN the new comparator goes through a Collator, which treats Ö as a variant of O and puts Österreich ahead of Polen. A person scanning a list by its labels expects that.

The language has to come from the caller because there is no single right answer. In Swedish, ö belongs after z, so the position that looks wrong to a German reader is right to a Swedish one. That rules out stripping accents or simply ignoring case before comparing: either would be right for some languages and wrong for others. The platform already has Collator for exactly this, and String.toLowerCase already accepts a Locale, so one optional value serves both cases.

I considered giving the locale-aware behaviour new case numbers instead. That fits the class poorly: any value outside 0 to 28 selects the default case, so claiming 29 would quietly change what that number means, and a number alone still could not carry a locale. A second constructor taking the index and a Locale leaves the numbering alone. The existing constructor stays with its signature and delegates with a null locale, so code that passes only an index compiles as before.

Null then has to mean that no locale was chosen, and I want that to be strictly today's behaviour. It would be tempting to store Locale.getDefault() in the one-argument constructor, but this would fix the locale at construction, while the present code consults it on each call. An instance kept across a language change would begin to answer differently. Leaving the field null and branching inside apply's helpers avoids that. For ordering, the default locale must not creep in either: with no locale, the comparator remains plain natural order over the labels and no Collator is created.

There is one trap in moving to a Collator: it may return zero for two strings that are not identical, for instance when they differ only in characters its rules ignore. Natural String order never does that. I have not checked whether SortedItems treats a zero as a duplicate and drops one of the two, but a sorted collection well might, and losing an entry would be much worse than an odd position. So the collated comparison falls through to the natural order of the labels. Two items compare as equal only if their labels are equal, which is already so today, and the result no longer hangs on how SortedItems handles ties.

Types need a little care because the class implements Function without type arguments. Comparator.comparing with a ViewFieldFunction as key extractor already yields a raw Comparator, and the two-argument form taking a Collator does as well, so thenComparing chains onto it and the result goes into the SortedItems constructor just as now. The Collator compares Objects but expects Strings; the keys come from case 4, the same label reader the present line uses, so no new kind of input reaches the comparison.

I put both branches into small private helpers so that the switch arms stay one expression each, like their neighbours. The comment above case 6 says that it uses the default locale's rules, which is then true only when none is given, so it changes along with the code. The description at the top of the class and the constructor's documentation should say which cases read the locale and that the rest ignore it; otherwise someone could pass one alongside, say, case 5 and expect an effect.

Existing callers see no difference. ConnectionManager builds the function with 0 to join its URLs, and the cancellation dialogs use 17 and 18; all of them pass only the index, and none of those cases reads the locale.

A test should pin four things. With a Turkish default, case 6 built with Locale.ROOT gives "title" for "TITLE", while the one-argument form still gives "tıtle". With Locale.GERMAN, case 7's collection places Österreich before Polen, and without a locale it keeps them the other way round. Two items whose labels the Collator considers equal but which are different strings must both survive in the collection. Finally, changing the default locale between two calls on one instance without a locale should still change what case 6 returns, which guards the choice of null over a captured default.

@@ -3,6 +3,8 @@
  * strings, two build order-cancel events and one builds a label-sorted collection. Most cases cast
  * the input view interface to its concrete activity and return the value of one of its LazyValue
  * fields. Each case expects a specific input type, and a mismatch throws ClassCastException.
+ * An optional locale sets the language rules for lowercasing (case 6) and label order (case 7);
+ * every other case ignores it.
  */
 package connection;
 
@@ -10,7 +12,9 @@
 import com.lanviren.taxi.android.presentation.view.RegionPickerActivity;
 import com.lanviren.taxi.driver.view.DriverAssignedPreorderActivity;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.Function;
 
 import components.Controller;
@@ -44,8 +48,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Language rules for cases 6 and 7, or null when the caller chose none. Null is kept as it is
+     * rather than replaced by the default locale, which may change during this object's life.
+     */
+    private final Locale locale;
+
+    /**
+     * Chooses no locale: case 6 lowercases by the default locale at the time of the call and
+     * case 7 orders labels by their natural String order.
+     */
     public ViewFieldFunction(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * @param locale language whose rules case 6 lowercases by and case 7 orders labels by; other
+     *               cases ignore it, and null is the same as leaving it out
+     */
+    public ViewFieldFunction(int caseIndex, Locale locale) {
         this.caseIndex = caseIndex;
+        this.locale = locale;
     }
 
     @Override
@@ -63,11 +86,12 @@
             // The plus is escaped because it is a regex quantifier; only the first one is removed,
             // e.g. "+44" becomes "44" and "++1" becomes "+1".
             case 5 -> ((String) other).replaceFirst("\\+", "");
-            // Uses the default locale's lowercasing rules.
-            case 6 -> ((String) other).toLowerCase();
+            // Uses the chosen locale's lowercasing rules, or the default locale's if none was
+            // chosen.
+            case 6 -> lowerCaseOf((String) other);
             // Ignores the input and builds SortedItems ordered by each MessageItem's label, read
-            // through case 4.
-            case 7 -> new SortedItems(Comparator.comparing(new ViewFieldFunction(4)));
+            // through case 4. A chosen locale decides the alphabet.
+            case 7 -> new SortedItems(labelComparator());
             case 8 -> ErrorCodeMapper.join("\"", ((ServerUrl) other).getAddress(), "\"");
             case 9 -> ErrorCodeMapper.join("\"", ((ServerUrl) other).getAddress(), "\"");
             // Cases 10 to 12 need a CustomIntegrationActivity and cases 13 to 16 a
@@ -98,4 +122,23 @@
             default -> (Store) ((LazyValue) ((DriverMapBaseActivity) (DriverView) other).footerView).getValue();
         };
     }
+
+    private String lowerCaseOf(String value) {
+        return locale == null ? value.toLowerCase() : value.toLowerCase(locale);
+    }
+
+    /**
+     * Compares MessageItems by label: in natural String order without a locale, otherwise in the
+     * alphabetical order of that locale's language.
+     */
+    private Comparator labelComparator() {
+        Comparator naturalOrder = Comparator.comparing(new ViewFieldFunction(4));
+        if (locale == null) {
+            return naturalOrder;
+        }
+        // A collator may call two different labels equal. Natural order settles those ties, so
+        // only items with the same label compare as equal.
+        return Comparator.comparing(new ViewFieldFunction(4), Collator.getInstance(locale))
+                .thenComparing(naturalOrder);
+    }
 }
